While the full-quality menu photo loads, the screen shows only a blurred preview. Nothing tells the user that a sharp photo is on its way, so a slow load looks like a broken or finished screen.

Show a visible sign of progress over the preview during a slow load. It must stay readable on bright menu photos, must not flash when the load is fast, and must be announced as progress by accessibility services. It must go away when the load ends, even if no bitmap comes back, and must never cover a photo that is already displayed. Existing callers should need no changes.

Today the screen has two visual states. While `fullSizeBitmap` is null, the `AnimatedVisibility` block is hidden and only the blurred backdrop shows, which is what the comment above that block says. Once the bitmap arrives, the view appears. Nothing separates "still loading" from "this is all you get", and a preview under a 30 dp blur is not something a user can read a menu from.

The first question is which condition should drive the indicator. `fullSizeBitmap == null` is tempting because it already exists, but it means "no photo", not "a load is running". The variable is declared as `Bitmap?`, and I can't tell from the assignment whether `loadHighQualityBitmap` ever returns null for an unreadable image. If it does, an indicator tied only to the null check would spin forever. I therefore keep a separate `isLoading` flag that turns false as soon as the load returns, whatever it returned.

The flag alone is not enough either. The existing comment says that a new `imageUri` with the same signature keeps the old bitmap until the reload replaces it. During such a reload a load is running, but the user already sees a sharp photo, and a spinner over it would only get in the way. The condition therefore needs both parts: `isLoading` is true and `fullSizeBitmap` is null.

I key the flag on `state.imageSignature`, exactly like the bitmap, and start it at true. On a signature change both values reset in the same composition, so there is no intermediate frame in which the bitmap is gone and the flag still says that loading is over. The effect also sets the flag to true at its start. That matters when only the uri changes after an earlier load returned nothing: the signature key does not reset the flag then, but a new load does begin.

Where the flag is cleared deserves care. A `finally` block looks tidy, but `LaunchedEffect` cancels the running coroutine when its keys change. With an unchanged signature, the cancelled load and its replacement share the same flag. The `finally` of the old coroutine could then run after the new one has set the flag to true, and the indicator would disappear in the middle of the second load. A plain assignment after the bitmap is stored is skipped when the suspended load is cancelled, so that is what I use, with a comment that explains the choice. An exception from the loader propagates out of the effect as it does now, and I don't add any handling for it.

A fast load must not produce a flash. The indicator enters composition immediately, but its alpha starts at 0 and begins to rise only after 300 ms, reaching 1 over a further 200 ms. Putting the delay into the `tween` keeps it inside the indicator, so `MenuImage` needs no extra timing state. Wrapping the indicator in its own `AnimatedVisibility` would be the other obvious route. However, content that is visible on first composition skips its enter transition there, so the initial load, which is the most important case, would get neither the delay nor the fade.

Take a load that returns a bitmap after 120 ms. Under the present lines the user sees the backdrop for 120 ms and then the view appears. Under the new lines `isLoading` is true for those 120 ms, the indicator is composed with alpha 0, and it leaves composition before the delay has passed. The visible result is the same as before.

Now take a load of 2000 ms. At present the user looks at a motionless blur for the full two seconds. With the change, the backdrop is alone for the first 300 ms, the indicator is fully opaque at about 500 ms, and it keeps turning until the bitmap arrives at 2000 ms. If that load returned null instead, the indicator would still go away at 2000 ms and leave the plain backdrop, which is the present behaviour for that case.

For the drawing itself I stay with what the file already depends on. A ready-made progress indicator would come from a Material library, and the imports here are foundation, animation, runtime and ui, so I would rather not bring in a new dependency for one arc. A `Canvas` and an infinite transition are enough. A menu is often dark print on white paper, so a white arc on its own could vanish against the blurred preview. I draw the arc on a translucent black disc, which gives it contrast on both bright and dark photos.

The angle and the alpha are read only inside the `Canvas` draw lambda, so each animation frame redraws the indicator without recomposing `MenuImage`. For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress. The node carries those semantics from the moment it is composed, including the transparent 300 ms, which I find acceptable because a load really is running at that point.

The signature of `MenuImage` stays as it is. I considered a switch to turn the indicator off, but nothing in this code suggests a need for one, and a parameter with a default value can be added later without breaking a caller. Two comments do become inaccurate, namely the file header, which describes the loading sequence, and the line that says only the blurred backdrop shows, so both have to be updated.

A Compose UI test with a controllable loader and the test clock should pin the behaviour down. It should check that a progress node exists while the first load is pending, and that it is gone after a bitmap arrives and also after a null result, if the loader can give one. It should also check that a uri-only change with a photo on screen shows no progress node, and that a uri change during a pending first load keeps the node until the second load returns. `SmartCameraImageLoader` is called directly here, so replacing it in a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Displays a menu photo with its recognition results. A small blurred preview loads at once as a
- * backdrop, while a full-quality bitmap loads in a coroutine. When that bitmap arrives, a
+ * backdrop, while a full-quality bitmap loads in a coroutine. If that load is slow, a progress
+ * indicator appears over the backdrop. When the bitmap arrives, a
  * MenuImageView hosted through AndroidView fades in and receives the bitmap and the state. The
  * view reports menu item selections through the callback. It is created once and released when
  * MenuImage leaves composition.
@@ -12,9 +13,18 @@
 import android.view.View
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +51,10 @@
 
 import life.simple.screen.smart_camera.ui.menu.MenuImageView
 import life.simple.screen.smart_camera.util.SmartCameraImageLoader
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+private const val LOADING_INDICATOR_TURN_MILLIS = 1000
 
 @Composable
 fun MenuImage(
@@ -58,11 +77,17 @@
     // A new imageSignature resets this to null, which hides the view until the new load finishes.
     // A new imageUri with the same signature keeps the old bitmap until the reload replaces it.
     var fullSizeBitmap: Bitmap? by remember(state.imageSignature) { mutableStateOf(null) }
+    // Turns false when the load returns, with or without a bitmap, so the progress indicator
+    // never outlives the load.
+    var isLoading by remember(state.imageSignature) { mutableStateOf(true) }
 
     // Reruns the load on each new imageUri or imageSignature.
     LaunchedEffect(state.imageUri, state.imageSignature) {
+        isLoading = true
         val loadedBitmap = SmartCameraImageLoader.loadHighQualityBitmap(context, state.imageUri)
         fullSizeBitmap = loadedBitmap
+        // Not in a finally block: a cancelled load must not clear the flag for its replacement.
+        isLoading = false
     }
     // Keyed on Unit, so release runs once, when MenuImage leaves composition, and not on state
     // changes.
@@ -86,7 +111,11 @@
                 .blur(30.dp),
             contentScale = ContentScale.Crop,
         )
-        // While fullSizeBitmap is null, only the blurred backdrop shows.
+        // A reload that keeps the old bitmap on screen shows no indicator.
+        if (isLoading && fullSizeBitmap == null) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        // While fullSizeBitmap is null, the view is hidden and the blurred backdrop shows.
         AnimatedVisibility(
             visible = fullSizeBitmap != null,
             modifier = Modifier.fillMaxSize(),
@@ -115,3 +144,40 @@
         }
     }
 }
+
+// A turning arc on a dark disc, which keeps it readable over bright photos. It stays transparent
+// during the initial delay, so a fast load does not make it flash.
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_INDICATOR_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Canvas(modifier = modifier.size(48.dp).progressSemantics()) {
+        val inset = 12.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.4f), alpha = indicatorAlpha.value)
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            alpha = indicatorAlpha.value,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
